A view model that takes runtime arguments through assisted injection can never be created by this factory. Assisted factories are looked up in a constant empty map, so any caller that puts a creation callback in the extras gets an exception. Whoever constructs the factory for the view-model component path should be able to supply, per view model class name, something that yields the assisted factory from that view model's SavedStateHandle. It should be read once at construction, and yielding nothing should fail with a clear IllegalStateException. Factories constructed as today must behave exactly as before.

The creation path for kind 0 already has the shape of assisted injection. It reads a callback, looks for an assisted factory under the class name, and in the last branch hands that factory to the callback. The lookup, however, goes to RegularImmutableMap.EMPTY. Going by its name, that map holds nothing, so the result is probably null for every class, and the branch that calls the callback is never reached.

The cause is a missing input rather than faulty logic. The constructor takes a kind, an owner and a source, and none of these carries assisted factories to the lookup. The checks around the lookup are sound: a provider goes with no callback, an assisted factory goes with a callback, and anything else throws. I want to keep those rules and give them real data to work on.

The simplest option would be a map from class name to a ready-made assisted factory. I decide against it because such a factory is built once, before any view model exists, so it cannot hold the SavedStateHandle of the view model being created. The callback does not help either, since it receives only the assisted factory. Instead each entry is a Function1 that takes the handle and returns the assisted factory. Everything else it needs can be captured by whoever writes it, and the handle is the one value that differs per call.

Passing the whole component to the entry would also work, but it would tie every entry to the generated component type for the sake of one object. The handle is already a local variable in this method, and its comment says the same instance goes to the builder and the new component. Handing that instance to the entry as well keeps all the parties on one saved state. That comment has to mention the third recipient, otherwise it becomes false.

For the constructor, I add a public overload without a kind parameter. Only kind 0 reads the entries, so accepting them next to an arbitrary kind would allow a combination that silently ignores them. The overload fixes the kind at 0 and asks for a ViewModelComponentBuilder, which is the source type that kind needs. Both public constructors delegate to one private constructor that sets the fields. DelegatingViewModelFactory calls the existing one with 0, itself and a third argument. That call still resolves to the int version, because the new overload would need the 0 boxed and its second parameter is a ViewModelComponentBuilder.

The supplied map is copied into a new HashMap. A caller that keeps filling its own map afterwards therefore does not alter which classes this factory can build. The old constructor passes Collections.emptyMap(), for which every lookup gives null, the same answer I expect from the constant today. With that, RegularImmutableMap has no remaining use here and its import can go.

Take a class named com.example.DetailsViewModel that has no provider, with a callback in the extras. Under the present lines the lookup gives null, the callback is not null, and the result is an IllegalStateException saying "Found creation callback but class com.example.DetailsViewModel does not have an assisted factory specified in @HiltViewModel." With the new constructor and an entry under that name, the lookup finds the entry, the entry receives the handle, the callback receives the assisted factory, and the callback's return value becomes the created object. If the factory comes from the old constructor, the same input still gives the same exception and text.

The second example is the same class with its entry but without a callback. Today the lookup returns null there too, so the message about missing @AssistedInject callbacks cannot appear. With the entry present, that check applies and throws "Found @HiltViewModel-annotated class com.example.DetailsViewModel using @AssistedInject but no creation callback was provided in CreationExtras." I look up the entry first but invoke it only after the checks pass, so a rejected request never runs the supplied code.

One new failure is possible: the entry may return null. Passing that on would surface as a confusing error inside the callback, far from the mistake. I throw an IllegalStateException naming the class instead, in the style of the neighbouring messages. Exceptions thrown by the entry itself simply propagate, just as those from the callback do.

Tests should pin down that the entry gets the same SavedStateHandle the component is built with, that the callback gets exactly the object the entry returns, that a missing callback leaves the entry uninvoked, that a null result throws, and that changing the map after construction has no effect. Actual use also needs wiring elsewhere: DelegatingViewModelFactory only routes a class here when hiltClassNames contains its name, so an assisted class must be listed there, and that factory would have to use the new constructor. That is a separate step, and until it happens existing behaviour stays as it is.

@@ -21,7 +21,6 @@
 import checks.AppUtils;
 
 import collect.ImmutableMapBuilder;
-import collect.RegularImmutableMap;
 
 import components.ViewModelComponentBuilder;
 
@@ -40,6 +39,9 @@
 import javax.inject.Provider;
 
 import java.io.Closeable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import keys.ExtrasKey;
 
@@ -57,10 +59,35 @@
    */
   public final int kind;
 
+  /**
+   * Sources of assisted factories, keyed by the fully qualified name of the view model class. Only
+   * kind 0 reads them, and the map is empty unless the constructor that takes them was used.
+   */
+  private final Map<String, Function1<SavedStateHandle, Object>> assistedFactorySources;
+
   public ViewModelFactory(int kindValue, Object owner, Object source) {
+    this(kindValue, owner, source, Collections.emptyMap());
+  }
+
+  /**
+   * Creates a factory of kind 0 that can also build view models using assisted injection.
+   *
+   * Each source is keyed by the fully qualified name of its view model class. It takes the
+   * SavedStateHandle of the view model being created and returns the assisted factory that is
+   * passed to the creation callback; it must not return null. The map is copied, so later changes
+   * to it have no effect here.
+   */
+  public ViewModelFactory(Object owner, ViewModelComponentBuilder source,
+          Map<String, Function1<SavedStateHandle, Object>> assistedFactorySources) {
+    this(0, owner, source, new HashMap<>(assistedFactorySources));
+  }
+
+  private ViewModelFactory(int kindValue, Object owner, Object source,
+          Map<String, Function1<SavedStateHandle, Object>> assistedFactorySources) {
     this.kind = kindValue;
     this.owner = owner;
     this.source = source;
+    this.assistedFactorySources = assistedFactorySources;
   }
 
   @Override
@@ -84,8 +111,8 @@
         // One registry per created view model; it is set as the builder's lifecycle and tied to
         // the view model's closeables further down.
         CloseableRegistry registry = new CloseableRegistry();
-        // The handle comes from the extras, and the same instance goes to both the builder and the
-        // new component.
+        // The handle comes from the extras, and the same instance goes to the builder, the new
+        // component and, for assisted injection, the source of the assisted factory.
         SavedStateHandle savedStateHandle = com.bumptech.glide.d_2.h(extras);
         // Throws ClassCastException if source is any other ViewModelComponentBuilder
         // implementation.
@@ -133,13 +160,14 @@
         // null.
         Function1 callback = (Function1) extras.map.get(callbackKey);
         ((ViewModelMapEntryPoint) ActivityUtils.get(component, ViewModelMapEntryPoint.class)).getClass();
-        // Looks up an assisted factory for the class name in RegularImmutableMap.EMPTY.
-        Object assistedFactory = RegularImmutableMap.EMPTY.get(modelClass.getName());
+        // Looks up the source of the assisted factory for the class name. It is invoked only after
+        // the checks below have passed.
+        Function1<SavedStateHandle, Object> assistedFactorySource = this.assistedFactorySources.get(modelClass.getName());
         Object created;
         // Exactly one creation source must apply: either a provider with no callback, or an
         // assisted factory with a callback. Every other combination throws before any instance is
         // created.
-        if (assistedFactory == null) {
+        if (assistedFactorySource == null) {
           if (callback != null) {
             throw new IllegalStateException("Found creation callback but class " + modelClass.getName()
                     + " does not have an assisted factory specified in @HiltViewModel.");
@@ -158,6 +186,11 @@
           if (callback == null) {
             throw new IllegalStateException("Found @HiltViewModel-annotated class " + modelClass.getName()
                     + " using @AssistedInject but no creation callback was provided in CreationExtras.");
+          }
+          Object assistedFactory = assistedFactorySource.invoke(savedStateHandle);
+          if (assistedFactory == null) {
+            throw new IllegalStateException("The assisted factory source for class " + modelClass.getName()
+                    + " returned null instead of an assisted factory.");
           }
           // The callback receives the assisted factory and must return the view model instance.
           created = callback.invoke(assistedFactory);
